Several screens keep short histories in preferences, such as saved cities and recent searches. Today the wrapper can only store and read a whole list, so every caller must read the list, drop an old copy of the entry, put the new one at the front, cut it to a size and write it back. Deleting a single entry needs the same round trip. This logic is repeated across callers and is easy to get subtly wrong. The wrapper should let a caller add one entry to the front of a stored list, deduplicated and optionally capped, and remove one entry, returning the resulting list each time.

AppShare stores lists as JSON text through putObject and reads them back through getList. getList never returns null. When the key is missing or the text does not parse, it returns a fresh empty ArrayList, and otherwise it copies the parsed entries into a new ArrayList. Both operations work on the whole list. The program keeps short histories in several places. CityListActivity reads a saved-cities value and ParkSearchController reads and writes a search value, and both probably assemble that history by hand. A most-recent-first list with no duplicates and a size cap is a pattern that belongs in the wrapper that owns the list format, not in each screen.

I want two operations. addToList takes a key, an item, the element class and a maximum size. It puts the item at the head of the stored list, drops any older equal entries, trims the tail when the maximum is greater than zero, stores the result and returns it. removeFromList takes a key, an item and the element class, drops every equal entry, stores what is left and returns it.

Both methods build on getList, so parsing behaves the same way: a missing key or unreadable text simply starts from an empty list. Both write through putObject, so the stored format is unchanged and remains a JSON array that getList and existing readers already understand. I considered a single method that takes a mutator callback. That would be more general, but it moves the dedupe and cap logic back into callers, which is the duplication I want to remove.

For deduplication I use removeAll(Collections.singleton(item)) rather than List.remove(item). remove only drops the first match, and a list written earlier by hand could already hold the same value twice. singleton needs a new java.util.Collections import. Equality is plain equals. That works for String and boxed values. For entity classes that do not override equals, such as CityEntity probably, dedupe by value will not happen, so the javadoc says "equal to item (by equals)" to make that contract explicit. Because the item is typed as the generic T, even a list of Integer goes through removeAll(Collection) and cannot be mistaken for removal by index.

For edge cases, a null item returns the current list and writes nothing, because storing a null entry in a history makes no sense. A maxSize of zero or less means no cap. In addToList, unreadable stored text is replaced by a list holding only the new item. In removeFromList, nothing is written when nothing matched, so bad text is left alone rather than silently erased. When the list becomes empty after removal, the key is removed instead of storing "[]". getList already returns an empty list for a missing key, so readers see the same result either way. The returned list is the same modifiable ArrayList that was stored, which matches the getList contract.

Here is an example. Say "history" holds ["b","a","c"] and a caller runs addToList("history", "a", String.class, 2). getList gives [b, a, c]. Removing "a" gives [b, c]. Inserting at the head gives [a, b, c]. Trimming to two gives [a, b], which is stored as ["a","b"] and returned. Today the caller has to write those four steps itself. Calling removeFromList("history", "b", String.class) on that result leaves [a] and stores ["a"]. Removing "a" after that deletes the key, and a later getList returns an empty list.

No existing method changes. getInt, getList, putObject, remove and the rest keep their signatures and behaviour, so every existing call still compiles and behaves as before. The class comment gains one sentence about editing lists entry by entry, and nothing in the existing comments becomes false.

A test should pin down four things: move-to-front with dedupe of several existing copies, trimming exactly to maxSize and no trimming when maxSize is 0, null items causing no write, and the key disappearing once removeFromList empties the list. Each case should be checked by reading back with getList.

@@ -7,11 +7,13 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SharedPreferences wrapper for the whole app. Objects and lists are stored as JSON text under
- * their key and parsed back with the class the caller names.
+ * their key and parsed back with the class the caller names. Stored lists can also be edited one
+ * entry at a time, for example to keep a short most-recent-first history.
  */
 public class AppShare {
 
@@ -103,10 +105,49 @@
     }
 
     /**
+     * Puts item at the head of the list stored under key, stores it and returns it. Every entry
+     * equal to item (by equals) is dropped first, so the item appears once. When maxSize is greater
+     * than zero, entries beyond maxSize are dropped from the tail. A null item writes nothing.
+     */
+    public <T> List<T> addToList(String key, T item, Class<T> clazz, int maxSize) {
+        List<T> list = getList(key, clazz);
+        if (item == null) {
+            return list;
+        }
+        list.removeAll(Collections.singleton(item));
+        list.add(0, item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        putObject(key, list);
+        return list;
+    }
+
+    /**
      * Removes the key; the write to disk happens in the background.
      */
     public void remove(String key) {
         mPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every entry equal to item (by equals) from the list stored under key and returns
+     * what is left. Nothing is written when no entry matched; the key is removed once the list is
+     * empty.
+     */
+    public <T> List<T> removeFromList(String key, T item, Class<T> clazz) {
+        List<T> list = getList(key, clazz);
+        if (item == null || !list.removeAll(Collections.singleton(item))) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            remove(key);
+        } else {
+            putObject(key, list);
+        }
+        return list;
     }
 
     /**
